The theme grid can only grow. Appending is the only way to change its themes, with no check for duplicates. So when a screen reloads its category, the new themes end up behind the old ones, or the caller has to throw the whole adapter away. We need a way to replace all the themes in one step and a way to empty them, each refreshing the grid once, without touching the banner slot. Callers also need a theme count that leaves out the banner row, so that empty-state checks stay correct when a banner is shown.

Right now the only way to change the theme contents is addAll. It ignores a null collection, appends whatever it is given to mThemeList while holding mListLock, and calls notifyDataSetChanged. Its own comment says items are appended with no duplicate check. Nothing in the class ever takes themes out of mThemeList. The category screen probably feeds the adapter through addAll(recommends). That works for a first load, but a second load of the same category has no clean path: the adapter either keeps the old rows in front of the new ones, or it has to be rebuilt and re-attached along with its click listener and span lookup.

Take an example. There are ten themes and a non-empty banner list, so getNormalItemCount returns 11 and position 0 is TYPE_BANNER. A reload brings eight themes. Passing them to addAll leaves eighteen themes and nineteen rows, and the first ten theme rows are stale. What the reload wants is eight themes and nine rows, with the banner still at position 0 and getItem(1) returning the first of the eight.

I want a replacing operation that takes a collection, swaps it in for the current themes and notifies once. I also want a clearing operation for when a reload starts or a category comes back empty. Both hold mListLock, as addAll does, so a replace cannot interleave with an append from another thread. Both call notifyDataSetChanged exactly once, so the grid never draws the half-way state where the list is empty but not yet refilled.

The code suggests another route: expose mThemeList further, or let callers reach it and call clear themselves. It is already protected, so subclasses can do that today. Outside callers cannot, and even subclasses would then have to remember both the lock and the notify. Keeping the lock and the notification inside the adapter matches how addAll already works and keeps that knowledge in one place. I also considered reassigning mThemeList to a fresh list on replace. I reject it: a subclass that holds the reference, or reads the field between the assignment and the notify, would see an inconsistent picture. Clearing and refilling the same list keeps the field stable, and I document that this class never reassigns it.

For a null argument to the replacing operation I follow addAll: it is ignored. That keeps the two entry points consistent. An accidental null does not wipe the grid, and a caller that really wants an empty grid has the clearing operation or can pass an empty collection. An empty collection is not null, so it clears and notifies, which is the natural meaning of replacing with nothing.

One edge case needs care. The argument might be mThemeList itself, or a view backed by it. A subclass could plausibly pass its own list back in. If the code cleared mThemeList and then called addAll with that same collection, the themes would vanish. So I copy the argument into a new ArrayList before taking the lock and work from the copy. The copy also means that later changes to the caller's collection do not leak into the adapter without a notify. addAll has no such issue, because appending a list's snapshot onto itself is not destructive in the same way.

The banner list stays out of both operations. Banners are a separate input through setBannerList, whose comment says it stores the reference without notifying and that a change in emptiness is seen only on the next data change or notify. The new operations do notify, so a banner change made just before a replace or clear gets picked up then. That comment stays accurate, and I leave setBannerList alone, because changing when it notifies is a separate decision.

Clearing leaves an awkward result when banners are present. getNormalItemCount still adds one for the non-empty banner list, so after clearing it returns 1, not 0, and getItemViewType(0) still returns TYPE_BANNER. That is the correct grid: the banner row alone. But a caller who decides on an empty state by testing getNormalItemCount against zero would never see the grid as empty. The same offset bites any loop that walks getNormalItemCount with getItem, because the banner row consumes one count. So I add a count that returns mThemeList.size() and nothing else. After clearing it returns 0 whether or not a banner is shown. With the ten-theme example it returns 10 while getNormalItemCount returns 11.

I leave getNormalItemCount as it is, not rewriting it on top of the new count. Its result and its worked example in the comment stay exactly as they are, and the new count is a plain read of the list size.

The class header comment describes what the adapter does, so it should say the themes can now be appended, replaced or cleared, each with one notification. The addAll comment should point a reloading caller toward replacement. Its existing sentence about nulls and duplicates stays true and stays. The mThemeList field gets a short comment saying writes go through mListLock and this class never reassigns the reference, which is what the replace path relies on.

Nothing existing changes behaviour. addAll keeps its body, so the category screen and the online list test, which builds an adapter with span size 2 and adds a single theme, behave as before. The OnItemClickListener interface, getItem, getItemViewType and the span lookup are untouched. With a span of 3, a banner at position 0 still spans 3 columns and each theme spans 1, before and after a replace.

To name the clearing operation I avoid a bare clear. The base adapter from the auto-more recycler widget probably has a rich API of its own, and a same-named method there could clash or be overridden by accident, so a name that mentions themes is safer. The replacing operation and the count also carry "Theme" in their names so they read as part of this adapter's own surface.

Tests should pin down several things. After appending two themes and replacing with one, the theme count is 1, and getNormalItemCount is 1 without banners or 2 with a non-empty banner list. Replacing with null leaves the existing themes in place. Replacing an adapter's themes with its own list keeps them rather than emptying them. Clearing with banners present leaves getNormalItemCount at 1, the new count at 0, and position 0 as TYPE_BANNER. Replacing with an empty collection also empties the themes. An observer registered on the adapter should see one change notification per call.

@@ -3,7 +3,9 @@
  * banner list is non-empty. Because of that slot, the item count rises by one and getItem shifts
  * every later position down by one to reach the theme list. The span lookup makes the banner fill
  * a whole row of mSpanSize columns, while each theme takes one column. Binding attaches card and
- * action click listeners that report the theme and its adapter position.
+ * action click listeners that report the theme and its adapter position. The themes can be
+ * appended to, replaced wholesale for a reload, or cleared; each of these notifies once and leaves
+ * the banner list alone.
  */
 package com.obtetix.lib.nxn.ui.adapter;
 
@@ -34,6 +36,10 @@
 
     protected OnItemClickListener mOnItemClickListener;
     protected final Object mListLock = new Object();
+    /**
+     * Written only while holding mListLock. This class never reassigns the reference: replacing
+     * and clearing work on the same list, so subclasses holding it see those changes.
+     */
     protected List<MNXNTheme> mThemeList = new ArrayList();
     /**
      * Must stay non-null: the item count, the view type and getItem all call isEmpty on it, and
@@ -130,7 +136,17 @@
     }
 
     /**
-     * A null collection is ignored; items are appended with no duplicate check.
+     * Number of themes alone, without the banner slot. For example, 10 themes plus a non-empty
+     * banner list gives 10 here and 11 from getNormalItemCount; after clearThemes it gives 0 even
+     * while the banner row is still shown.
+     */
+    public int getThemeCount() {
+        return this.mThemeList.size();
+    }
+
+    /**
+     * A null collection is ignored; items are appended with no duplicate check. To reload from
+     * scratch, use setThemes rather than appending on top of the old themes.
      */
     public void addAll(Collection<MNXNTheme> list) {
         if (list != null) {
@@ -139,6 +155,36 @@
                 notifyDataSetChanged();
             }
             return;
+        }
+    }
+
+    /**
+     * Replaces every theme with the given collection and notifies once, so a reload shows only
+     * the new items. A null collection is ignored, as in addAll; pass an empty collection or call
+     * clearThemes to empty the grid. The banner list is left as it is.
+     */
+    public void setThemes(Collection<MNXNTheme> list) {
+        if (list == null) {
+            return;
+        }
+        // Copy first, in case the caller hands in mThemeList itself or a view backed by it.
+        List<MNXNTheme> copy = new ArrayList<MNXNTheme>(list);
+        synchronized (this.mListLock) {
+            this.mThemeList.clear();
+            this.mThemeList.addAll(copy);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every theme and notifies once. The banner slot stays while the banner list is
+     * non-empty, so getNormalItemCount can still return 1 afterwards; use getThemeCount to check
+     * for an empty theme list.
+     */
+    public void clearThemes() {
+        synchronized (this.mListLock) {
+            this.mThemeList.clear();
+            notifyDataSetChanged();
         }
     }
 
